Storing an artifact in the cache folder is only safe while a single writer is at work. Two clients saving the same digest at once share one temporary file, so one can publish the other's half-written bytes as a finished zip. A write that fails or is cut off also leaves its temporary file behind, and pruning never removes it. Concurrent writes of one digest must not mix, a failed write should clean up after itself, and pruning should also clear abandoned temporary files without disturbing a write in progress. The count pruning returns should still cover artifacts only.

The promise on write is that a reader never sees half a file, and it keeps that promise by filling a temporary file and then moving it onto the final name. The weak point is the temporary name: it is built from the prefix and the digest alone, so every writer of the same digest in the same folder picks the same path. The scheme protects readers from one writer, but it does not protect two writers from each other.

Take an art artifact with the digest ab12. Client A writes art-ab12.tmp in full. Before A reaches the move, client B starts its own write, which truncates that same art-ab12.tmp and begins filling it again. A now moves the file, and what lands on art-ab12.zip is B's unfinished content. B's own move then finds no source and throws, although nothing was wrong with its bytes. Two clients started together against one cache folder after an update could plausibly hit this, since both want the same digest.

The second problem is what remains after trouble. If the disk fills during Files.write, the exception leaves the method and art-ab12.tmp stays in the folder. A later write of ab12 would overwrite it, but once the wanted digest has moved on, nobody touches it again. Pruning does not help, because its listing accepts only names ending in .zip. The same happens when the process is killed between the write and the move.

The cure for the first problem is a temporary file that belongs to one write only. File.createTempFile does this: it creates a fresh file in the given folder and never hands the same one to two callers. I pass the prefix, the digest and a dash as the start of the name and keep the .tmp ending, so the file is still recognisable as belonging to this kind. I prefer it to Files.createTempFile because that one restricts permissions to the owner on POSIX systems, and the permissions would travel with the move to the final zip. A lock around write would only help inside one process, and the case that matters most is two of them.

Unique names make the second problem more pressing, because a repeated failure for one digest would no longer reuse a single leftover; each attempt would add another. So write has to remove its own temporary file whenever the move was not reached or did not succeed. A flag set after the move, checked in a finally block, covers both steps and lets the original exception continue to the caller. On success there is nothing to delete, since the move has already taken the temporary name away.

A killed process never runs its finally block, so something else must sweep up, and prune is the natural place: it already tidies this folder by kind, and pruneExcept goes through it. The sweep matches the prefix and the .tmp ending, which also catches leftovers under the old fixed names. It must not remove a file that another client is filling right now, so it only takes files whose last modification is more than an hour ago. Artifacts here are small and are written from memory in one go, so an hour is very generous, and a leftover that survives one prune simply goes in a later one.

With the new lines, the ab12 example gives A and B two separate files, each named art-ab12- followed by a different number and .tmp. B's start cannot touch A's bytes, so whichever is moved to art-ab12.zip is complete. For the sweep, an art-ab12.tmp last modified two hours ago is deleted by the next prune of the art kind, while one modified a minute ago stays. A file starting with defs- is left alone by that prune, because the prefix differs.

For callers, the signatures stay as they are and write still reports failure with an IOException. The sweep returns nothing and is kept out of the number prune returns, because that number is documented as the files deleted beyond the kept ones, and both loaders take it into a variable that they probably log. The class comment speaks of one file per artifact, so it should mention the temporary names too.

Tests should pin down a few things. After a successful write the folder holds the zip and no .tmp file. A write whose move fails, for instance because a non-empty directory sits at the final name, throws and leaves no .tmp file. A prune removes a .tmp file of its own kind with an old modification time, keeps a fresh one and one of the other kind, and returns the same count as it would without them. Several threads writing one digest with equal bytes should leave a complete zip.

@@ -9,12 +9,17 @@
 
 /**
  * Downloaded artifacts kept in the cache folder, one file each, named by kind and digest:
- * "defs-HEX.zip" (definitions) or "art-HEX.zip" (art overlays).
+ * "defs-HEX.zip" (definitions) or "art-HEX.zip" (art overlays). While one is being written it is a
+ * temporary file beside them, with a number after the digest: "defs-HEX-N.tmp" or "art-HEX-N.tmp".
  */
 public final class ArtCacheStore {
 
 	public static final int DEFS_KIND = 1;
 	public static final int ART_KIND = 2;
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	/** A temporary file untouched for this long (an hour) has no writer any more. */
+	private static final long STALE_TEMPORARY_MILLIS = 3600000L;
 
 	private final File dir;
 	private final String prefix;
@@ -51,12 +56,23 @@
 		file(hex).delete();
 	}
 
-	/** Writes through a temporary file, so a reader never sees half a file. */
+	/**
+	 * Writes through a temporary file of its own, so a reader never sees half a file, even when two
+	 * clients store the same artifact at once. A failed write takes its temporary file with it.
+	 */
 	public void write(String hex, byte[] bytes) throws IOException {
 		dir.mkdirs();
-		File temporary = new File(dir, prefix + hex + ".tmp");
-		Files.write(temporary.toPath(), bytes);
-		Files.move(temporary.toPath(), file(hex).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File temporary = File.createTempFile(prefix + hex + "-", TEMPORARY_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			Files.write(temporary.toPath(), bytes);
+			Files.move(temporary.toPath(), file(hex).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temporary.delete();
+			}
+		}
 	}
 
 	/** Deletes every other artifact of this kind; returns how many went. */
@@ -64,8 +80,12 @@
 		return prune(keepHex, 1);
 	}
 
-	/** Keeps keepHex and the newest others up to keep files in all; returns how many were deleted. */
+	/**
+	 * Keeps keepHex and the newest others up to keep files in all; returns how many were deleted.
+	 * Abandoned temporary files of this kind go too, but are not counted.
+	 */
 	public int prune(String keepHex, int keep) {
+		deleteStaleTemporaries();
 		File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".zip")
 				&& !name.equals(file(keepHex).getName()));
 		if (files == null) {
@@ -80,4 +100,18 @@
 		}
 		return deleted;
 	}
+
+	/** Deletes what interrupted writes left behind; recent files stay, another client may be writing them. */
+	private void deleteStaleTemporaries() {
+		File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX));
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+		for (File temporary : files) {
+			if (temporary.lastModified() < limit) {
+				temporary.delete();
+			}
+		}
+	}
 }
